MetaDataRepository.getInstance(validate) only honours its validate argument on the very first call. Once any caller has loaded the repository without validation, a later getInstance(true) returns the cached repository without checking a single MetaData. Invalid metadata then passes silently, and the caller believes it was checked. Whether validation happens depends on which code touched the repository first.

A request for validation should always be honoured. If the repository is already loaded but not yet validated, asking for validation should validate it and report an invalid MetaData as it does on a fresh load. Validation that has already passed need not run again.

The repository is a lazily created singleton. The static synchronized getInstance(boolean validate) checks whether instance is null. If it is, the method builds a new MetaDataRepository, reads the metadata and type info properties, and, only when validate is true, walks every MetaData of every model and calls validate() on it. Only then does it store the repository in instance. Every later call skips that whole block and returns instance directly.

So the validate argument is evaluated only while instance is null, on whichever call does the loading. The callers I know of in the program all pass false: XmlAdapter, SchemaHelper and SchemaGenerator, plus getFullyQualifiedModelClassnames inside this class. If any of them runs first, the repository is cached unvalidated. From then on getInstance(true) hands back the same object without running a single validate(), and nothing tells the caller its request was ignored.

The method's own documentation says the parameter controls "whether every MetaData read must pass its validation". That promise is broken as soon as the order of calls is not what the author assumed. This is a real logic fault in existing code, not a missing feature.

Take a concrete case. A MetaData for some attribute fails validate() with a CTCUserException. The program first builds an XmlAdapter, which calls getInstance(false), so instance is set with validation never run. Later a tool calls getInstance(true) to make sure the metadata is sound. Today that call finds instance non-null and returns it, with no exception at all. With the fix, the second call sees that validation has not yet passed, runs it, and the failing validate() throws its CTCUserException to the caller that asked for the check.

The opposite order must behave exactly as today. On a fresh load, getInstance(true) reads both files and validates before assigning instance. If a MetaData is invalid, the exception propagates and instance stays null, so a later call reads everything again. I keep that ordering: validation happens on the local repos before the assignment. A fresh load that fails validation therefore still leaves nothing cached.

The state I am missing is whether validation has already passed. I add a private boolean field validated to the instance, next to metaData and typeInfo. It is only set to true after the loop over every MetaData finishes without throwing. If validate() throws, checked or unchecked, the flag stays false, and the next getInstance(true) tries again. That is correct: the data has not been shown to be valid.

I move the nested loop out of getInstance into a private instance method, validateMetaData. Two paths now need it: the fresh load and the already-loaded case. The loop itself stays exactly as it is: the same iteration over metaData.values(), the same cast to Map and then to MetaData, the same call to validate(). Only its home changes, and the success flag is set at its end. The method returns early when validated is already true, so a repository that has passed validation is never validated twice.

I considered the other remedy the code suggests: validate eagerly on every load and drop the distinction. That would change what the false callers get. A MetaData that fails validation would suddenly make XmlAdapter or SchemaHelper unusable, where today they work with whatever was read. The parameter exists precisely so those callers can opt out. I also considered re-reading the files when validation is requested on a cached instance. That would replace the singleton other code already holds references to, and would read the files for no reason. Validating the loaded data in place is the smallest faithful fix.

One behaviour deserves thought. If the repository is already cached and a later getInstance(true) fails validation, I leave instance in place. Other callers already hold it and use it without validation, and clearing it would only force a pointless re-read. The caller that asked for validation gets the exception. Callers passing false keep receiving the same object as before. Repeated getInstance(true) calls keep failing as long as the cached data stays invalid, which is consistent.

Thread safety needs no new mechanism. getInstance is static synchronized, and validated is only read and written from inside it, directly or through validateMetaData called on either the local repos or instance. No other path touches the flag, so no separate lock or volatile is needed.

Beyond the field and the method, the documentation has to follow. The getInstance Javadoc's opening sentence says only "read on the first call", which now undersells the behaviour. I extend it to say that validation runs on the first call that asks for it, even when the repository was read earlier without validation, and is not repeated once it has passed. I also add a sentence to the class comment so the semantics of the flag are clear without reading the method. getMetaData, getTypeInfo, the URL lookup and read are untouched. Their results, exception texts and order stay as they are.

A test should pin down four sequences. With a MetaData that fails validation: getInstance(false) followed by getInstance(true) must throw from the second call. getInstance(true) alone must throw and leave the next getInstance(false) to read afresh. With valid data: getInstance(false) then getInstance(true) must return the same object both times. Two calls of getInstance(true) must validate only once, which a counting MetaData subclass or a spy could show. The static instance must be reset between tests, probably by reflection, since the class offers no reset.

@@ -22,6 +22,9 @@
  * <code>sellatix.cms.model.CardModel.Serial.ReturnHelper = String</code>. They are found at the
  * URL or path in the system properties ctc.xml.metadata and ctc.xml.typeinfo, else as the class
  * path resources xml/MetaData.properties and xml/TypeInfo.properties.
+ * <p>
+ * The files are read once. The MetaData are validated on the first request for validation,
+ * whether or not the files were read earlier without it, and not again once they have passed.
  */
 public class MetaDataRepository
 {
@@ -36,12 +39,16 @@
     private final Map metaData = new TreeMap();
     /** model class name -> (attribute name -> TypeInfo) */
     private final Map typeInfo = new TreeMap();
+    /** whether every MetaData has passed its validation */
+    private boolean validated = false;
 
     private MetaDataRepository() {
     }
 
     /**
-     * The repository, read on the first call.
+     * The repository, read on the first call. Validation runs on the first call that asks for it,
+     * even when an earlier call has read the repository without validation; once it has passed,
+     * it is not repeated.
      * @param validate whether every MetaData read must pass its validation
      * @exception CTCUserException if a file cannot be read, or a MetaData is invalid
      */
@@ -51,15 +58,29 @@
             repos.read(getMetaDataUrl(), true);
             repos.read(getTypeInfoUrl(), false);
             if (validate) {
-                for (Iterator m = repos.metaData.values().iterator(); m.hasNext();) {
-                    for (Iterator a = ((Map) m.next()).values().iterator(); a.hasNext();) {
-                        ((MetaData) a.next()).validate();
-                    }
-                }
+                repos.validateMetaData();
             }
             instance = repos;
+        } else if (validate && !instance.validated) {
+            instance.validateMetaData();
         }
         return instance;
+    }
+
+    /**
+     * Validates every MetaData read, unless this has already succeeded.
+     * @exception CTCUserException if a MetaData is invalid; the repository then stays unvalidated
+     */
+    private void validateMetaData() throws CTCUserException {
+        if (validated) {
+            return;
+        }
+        for (Iterator m = metaData.values().iterator(); m.hasNext();) {
+            for (Iterator a = ((Map) m.next()).values().iterator(); a.hasNext();) {
+                ((MetaData) a.next()).validate();
+            }
+        }
+        validated = true;
     }
 
     /** The model classes that the metadata and type information name, sorted. */
